Each theme swatch on the design screen is wired up in two separate places. A three-line case in the click handler picks the theme, and a separate line in the view setup registers the listener. The handler's own comment warns that forgetting either half silently breaks that swatch. Adding a theme, or checking that the 21 existing ones are complete, means reading two long, parallel blocks.

I want each swatch paired with its theme name in one place. A swatch that is listed there should always be both clickable and handled. What the user sees must not change.

The fragment's onClick is one switch over v.getId(). It has four kinds of cases: 21 theme swatches, 20 wave colour swatches, the back button and the save button. Every theme case has the same body. It assigns a literal such as "AppTheme_Purple" to MainActivity.THEME_NAME, calls mCallbackMain.recreate() and breaks. The only thing that differs from case to case is the pairing of a view id with a theme name.

init_ColorViews holds the other half of that pairing. For each of the same 21 ids it declares a TextView, looks it up with findViewById and sets this as its click listener. The comment at the top of onClick says plainly that every id handled there must also be registered in init_ColorViews, or the swatch never reaches the listener. That is a rule kept only by discipline, and it spans two blocks that are hundreds of lines apart.

So the weakness is structural. A theme is data, an id plus a name, but it is written out as code twice. If a case exists without its registration, the swatch is dead: tapping it does nothing and nothing reports it. If a registration exists without its case, the switch simply falls through with no match, so tapping still does nothing. Both mistakes are silent, and a maintainer checking completeness has to compare 21 cases against 21 pairs of lines by eye.

I want one table that maps a view id to a theme name. Both sides read from it. init_ColorViews loops over its keys to register listeners, and onClick looks the tapped id up in it. Adding a theme then means one new entry in the table plus the swatch in the layout, and the two halves cannot get out of step.

For the table I use a static final Map<Integer, String>, filled in a static block with 21 put calls in the same order as the current cases. I choose LinkedHashMap over HashMap so that the listeners are registered in the same order as today. Registration order has no visible effect, but keeping it costs nothing and keeps the table easy to read against the layout. The Map and LinkedHashMap imports from java.util are the only new dependencies. They sit after the existing imports.

The code suggests another option: keep the switch and pull the repeated body into a small helper that takes the theme name. That would shorten each case to two lines, but the id would still be listed twice, in the switch and in init_ColorViews, so the pairing problem would remain. Parallel int and String arrays would also remove the duplication, but then a missing or extra entry silently shifts every later name onto the wrong swatch. A map keeps each id next to its own name.

I leave the wave colour swatches as they are. Their cases also share a shape, but each one branches on rdoBtn_CW.isChecked() to choose between CALORIE_WAVE_COLOR and SPORT_WAVE_COLOR. That is a second kind of mapping, and it deserves its own table and its own decision. The theme swatches are the simplest, largest uniform group, and moving them on their own keeps this change focused. The back and save buttons do real work and stay as cases in the switch.

In the new onClick, the lookup runs first. If THEME_SWATCHES.get(v.getId()) returns a name, the handler assigns it to MainActivity.THEME_NAME, calls mCallbackMain.recreate() and returns. This keeps the order the old comment required: write the static name, then recreate, so the rebuilt activity reads the new value. I move that comment to the lookup. If the lookup finds nothing, execution continues into the switch, which now starts at the tv_purpleA400 case.

I also narrow the warning comment above the switch to "every other id". The wave colour swatches still depend on init_ColorViews registering them by hand, so the warning still applies to them.

The two groups of ids cannot collide. Each R.id constant is distinct, so no wave colour id, and neither backBtn_styles nor saveNewStyle, can be a key in the table. For those ids, get returns null and the switch behaves exactly as it does now.

Take two example taps. Under the current lines, tapping tv_purple matches case R.id.tv_purple, sets THEME_NAME to "AppTheme_Purple" and recreates. Under the new lines, the map returns "AppTheme_Purple" for that id, the same assignment and recreate happen, and the method returns before the switch. Tapping tv_redA400 today reaches its case and, with the radio button unchecked, sets SPORT_WAVE_COLOR to "color_red_A400". With the new lines the lookup returns null, the same case runs, and the result is the same. The settings test taps both of these, tv_purple on a freshly opened design screen and then tv_redA400, so both paths remain covered and should give what they give now.

In init_ColorViews, the 21 theme lookups become a for-each over THEME_SWATCHES.keySet(). The Integer keys unbox to int for findViewById. I keep a TextView local inside the loop so the call reads like the wave colour lines above it. If a layout ever lacks one of the ids, findViewById returns null and setOnClickListener throws, which is the same failure the explicit lines produce today. I also put short comments at the start of each group so a reader knows which swatches are table-driven and which are still wired by hand.

The static block runs once, when the class loads. The R.id constants are compile-time ints in the app module, because the switch already uses them as case labels, so building the map at load time is safe. The map is never changed after the static block. Every fragment instance shares it and only reads from it.

A test should cover every entry in the table, not only purple. It should tap each theme swatch on a fresh design screen and assert that THEME_NAME equals the expected literal. The test should also tap a wave colour swatch and both buttons to show that the fall-through to the switch still works. A check that every key in the table resolves to a view in the design layout would catch a swatch that exists in the table but is missing from the layout.

@@ -16,12 +16,43 @@
 import com.github.clans.fab.FloatingActionButton;
 import com.lorvaria.swipeviews_tutorial1.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Design extends Fragment implements View.OnClickListener {
 
     private MainActivity mCallbackMain;  // Main Activity listener
     private RadioButton rdoBtn_CW;
     private EditText et_waveSpped;
     private Spinner rowNumberChooser;
+
+    // Theme swatches and the theme each one applies. A swatch listed here is both registered in
+    // init_ColorViews and handled in onClick, so a new theme needs only one new entry.
+    private static final Map<Integer, String> THEME_SWATCHES = new LinkedHashMap<>();
+
+    static {
+        THEME_SWATCHES.put(R.id.tv_cyan, "AppTheme_Cyan");
+        THEME_SWATCHES.put(R.id.tv_purple, "AppTheme_Purple");
+        THEME_SWATCHES.put(R.id.tv_yellow, "AppTheme_Yellow");
+        THEME_SWATCHES.put(R.id.tv_pink, "AppTheme_Pink");
+        THEME_SWATCHES.put(R.id.tv_indigo, "AppTheme_Indigo");
+        THEME_SWATCHES.put(R.id.tv_orange, "AppTheme_Orange");
+        THEME_SWATCHES.put(R.id.tv_green, "AppTheme_Green");
+        THEME_SWATCHES.put(R.id.tv_red, "AppTheme_Red");
+        THEME_SWATCHES.put(R.id.tv_teal, "AppTheme_Teal");
+        THEME_SWATCHES.put(R.id.tv_blue, "AppTheme_Blue");
+        THEME_SWATCHES.put(R.id.tv_cyan_d, "AppTheme_Cyan_900");
+        THEME_SWATCHES.put(R.id.tv_purple_d, "AppTheme_Purple_900");
+        THEME_SWATCHES.put(R.id.tv_yellow_d, "AppTheme_Yellow_900");
+        THEME_SWATCHES.put(R.id.tv_pink_d, "AppTheme_Pink_900");
+        THEME_SWATCHES.put(R.id.tv_indigo_d, "AppTheme_Indigo_900");
+        THEME_SWATCHES.put(R.id.tv_orange_d, "AppTheme_Orange_900");
+        THEME_SWATCHES.put(R.id.tv_green_d, "AppTheme_Green_900");
+        THEME_SWATCHES.put(R.id.tv_red_d, "AppTheme_Red_900");
+        THEME_SWATCHES.put(R.id.tv_teal_d, "AppTheme_Teal_900");
+        THEME_SWATCHES.put(R.id.tv_blue_d, "AppTheme_Blue_900");
+        THEME_SWATCHES.put(R.id.tv_black, "AppTheme_Black");
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -70,95 +101,17 @@
 
     @Override
     public void onClick(View v) {
-        // Every id handled here must also be registered in init_ColorViews, or that swatch never
-        // reaches this listener.
+        // Theme swatches are looked up in THEME_SWATCHES. The static name is written before
+        // recreate(), so the rebuilt activity sees the new value.
+        String themeName = THEME_SWATCHES.get(v.getId());
+        if (themeName != null) {
+            MainActivity.THEME_NAME = themeName;
+            mCallbackMain.recreate();
+            return;
+        }
+        // Every other id handled here must also be registered in init_ColorViews, or that swatch
+        // never reaches this listener.
         switch (v.getId()) {
-            case R.id.tv_cyan:
-                // Each theme swatch writes the static name before recreate(), so the rebuilt
-                // activity sees the new value. Every swatch case follows this order.
-                MainActivity.THEME_NAME = "AppTheme_Cyan";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_purple:
-                MainActivity.THEME_NAME = "AppTheme_Purple";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_yellow:
-                MainActivity.THEME_NAME = "AppTheme_Yellow";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_pink:
-                MainActivity.THEME_NAME = "AppTheme_Pink";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_indigo:
-                MainActivity.THEME_NAME = "AppTheme_Indigo";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_orange:
-                MainActivity.THEME_NAME = "AppTheme_Orange";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_green:
-                MainActivity.THEME_NAME = "AppTheme_Green";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_red:
-                MainActivity.THEME_NAME = "AppTheme_Red";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_teal:
-                MainActivity.THEME_NAME = "AppTheme_Teal";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_blue:
-                MainActivity.THEME_NAME = "AppTheme_Blue";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_cyan_d:
-                MainActivity.THEME_NAME = "AppTheme_Cyan_900";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_purple_d:
-                MainActivity.THEME_NAME = "AppTheme_Purple_900";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_yellow_d:
-                MainActivity.THEME_NAME = "AppTheme_Yellow_900";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_pink_d:
-                MainActivity.THEME_NAME = "AppTheme_Pink_900";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_indigo_d:
-                MainActivity.THEME_NAME = "AppTheme_Indigo_900";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_orange_d:
-                MainActivity.THEME_NAME = "AppTheme_Orange_900";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_green_d:
-                MainActivity.THEME_NAME = "AppTheme_Green_900";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_red_d:
-                MainActivity.THEME_NAME = "AppTheme_Red_900";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_teal_d:
-                MainActivity.THEME_NAME = "AppTheme_Teal_900";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_blue_d:
-                MainActivity.THEME_NAME = "AppTheme_Blue_900";
-                mCallbackMain.recreate();
-                break;
-            case R.id.tv_black:
-                MainActivity.THEME_NAME = "AppTheme_Black";
-                mCallbackMain.recreate();
-                break;
             case R.id.tv_purpleA400:
 
                 // The radio button picks which wave gets the color. Checked targets the calorie
@@ -383,6 +336,7 @@
     //init the colorfields with onClickListener             //
     //////////////////////////////////////////////////////////
     protected void init_ColorViews(View view) {
+        // Wave color swatches, each handled by its own case in onClick
         TextView tv_purpleA400 = view.findViewById(R.id.tv_purpleA400);
         tv_purpleA400.setOnClickListener(this);
         TextView tv_cw_neuonGreen = view.findViewById(R.id.tv_neuonGreen);
@@ -424,48 +378,11 @@
         TextView tv_amberA400 = view.findViewById(R.id.tv_amberA400);
         tv_amberA400.setOnClickListener(this);
 
-        TextView tv_cyan = view.findViewById(R.id.tv_cyan);
-        tv_cyan.setOnClickListener(this);
-        TextView tv_purple = view.findViewById(R.id.tv_purple);
-        tv_purple.setOnClickListener(this);
-        TextView tv_yellow = view.findViewById(R.id.tv_yellow);
-        tv_yellow.setOnClickListener(this);
-        TextView tv_pink = view.findViewById(R.id.tv_pink);
-        tv_pink.setOnClickListener(this);
-        TextView tv_indigo = view.findViewById(R.id.tv_indigo);
-        tv_indigo.setOnClickListener(this);
-        TextView tv_orange = view.findViewById(R.id.tv_orange);
-        tv_orange.setOnClickListener(this);
-        TextView tv_green = view.findViewById(R.id.tv_green);
-        tv_green.setOnClickListener(this);
-        TextView tv_red = view.findViewById(R.id.tv_red);
-        tv_red.setOnClickListener(this);
-        TextView tv_teal = view.findViewById(R.id.tv_teal);
-        tv_teal.setOnClickListener(this);
-        TextView tv_blue = view.findViewById(R.id.tv_blue);
-        tv_blue.setOnClickListener(this);
-        TextView tv_cyan_d = view.findViewById(R.id.tv_cyan_d);
-        tv_cyan_d.setOnClickListener(this);
-        TextView tv_purple_d = view.findViewById(R.id.tv_purple_d);
-        tv_purple_d.setOnClickListener(this);
-        TextView tv_yellow_d = view.findViewById(R.id.tv_yellow_d);
-        tv_yellow_d.setOnClickListener(this);
-        TextView tv_pink_d = view.findViewById(R.id.tv_pink_d);
-        tv_pink_d.setOnClickListener(this);
-        TextView tv_indigo_d = view.findViewById(R.id.tv_indigo_d);
-        tv_indigo_d.setOnClickListener(this);
-        TextView tv_orange_d = view.findViewById(R.id.tv_orange_d);
-        tv_orange_d.setOnClickListener(this);
-        TextView tv_green_d = view.findViewById(R.id.tv_green_d);
-        tv_green_d.setOnClickListener(this);
-        TextView tv_red_d = view.findViewById(R.id.tv_red_d);
-        tv_red_d.setOnClickListener(this);
-        TextView tv_teal_d = view.findViewById(R.id.tv_teal_d);
-        tv_teal_d.setOnClickListener(this);
-        TextView tv_blue_d = view.findViewById(R.id.tv_blue_d);
-        tv_blue_d.setOnClickListener(this);
-        TextView tv_black = view.findViewById(R.id.tv_black);
-        tv_black.setOnClickListener(this);
+        // Theme swatches come from THEME_SWATCHES, the same table onClick reads
+        for (int id : THEME_SWATCHES.keySet()) {
+            TextView swatch = view.findViewById(id);
+            swatch.setOnClickListener(this);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////
